The search screen's history panel ignores what is being typed: every saved entry stays listed, and once results are up, changing the keyword leaves the old results in place. A long history is therefore hard to use. Typing should narrow the panel to entries containing every typed word, ignoring case, with entries that begin with the typed text first. Editing the keyword while results show should bring the narrowed panel back. Deleting a row must work on a narrowed list, and the clear-all row should appear only while nothing is typed. What gets saved stays the same.

The watcher on the search field does one job today: afterTextChanged shows or hides the clear icon depending on whether the raw text is empty. Nothing there touches the history. The adapter is built on historyList and is handed that same list again in loadHistory, so the panel always lists everything saved, whatever is in the field. Apart from the clear icon, the text somebody types has no effect until Enter is pressed.

The second half of the problem is what happens after a search. performSearch and onItemClick both make contentFrame visible and hide searchLayout, and the way back in these lines is the branch for iv_delete in onClick. If I search for "phone" and backspace to "phon", the results for "phone" stay up. Narrowing the history would be half a feature if it only worked before the first search, so both belong to the same piece of work.

The main design decision is to separate what is stored from what is shown. historyList is a public field and means "all entries", so I keep that meaning and add a second list holding only the rows on display. Filtering historyList in place would lose entries as soon as a letter is typed and would force a trip to the store on every backspace. With two lists, each keystroke derives the rows again from memory.

Deriving the rows belongs in one method that reads the trimmed field text, builds the matching list, hands it to the adapter and settles the footer. loadHistory, clearHistory and addHistoryEntry then all make that call instead of each doing its own setNewData, notifyDataSetChanged or footer handling. That is also what keeps the displayed list and the adapter's list the same object, which row removal depends on.

For matching I split the typed text on whitespace and require each word to appear somewhere in the entry, with both sides lowercased under Locale.ROOT so the device language does not alter the outcome. Entries that start with the whole typed text go first and the rest follow, each group in its stored order. Anything cleverer, such as scoring, seems out of proportion for a list of past searches.

Take a history of "green tea", "phone case" and "Tea set" with "tea" typed. Under the present lines the panel keeps all three in that order. Under the new ones it shows "Tea set" and then "green tea", because the first begins with the typed text once case is ignored and the second only contains it. Typing "tea gr" leaves just "green tea": both words occur in it, although not in that order.

Blank input needs care. getSearchText trims, so a field holding only spaces yields an empty string, and I treat that as no filter: the rows are a full copy of historyList. The clear icon still looks at the untrimmed text, so it stays visible for spaces as it does now. A freshly opened screen with an empty field therefore shows its whole history, and I know of an existing test that reads the adapter's data on such a screen and expects one entry, "green tea".

Deletion is where a narrowed list would quietly break. onDeleteClick takes the row index from historyList, which is right only while the adapter shows that very list. In the example above "green tea" sits at index 0 in historyList but at index 1 on screen, so notifyItemRemoved would report the wrong row. The index has to come from the displayed list, and the entry has to leave both lists. I also check that the index is not negative, since an entry can now legitimately be absent from the rows. The store still decides first: if it does not report the delete, neither list changes.

The footer's meaning changes slightly, and deliberately. It wipes the entire store, and under a list narrowed to two rows it would read as "clear these two". Making it clear only the matches would turn one row into two different actions, so I hide it whenever there is typed text and show it when the field is blank and entries exist. Adding, deleting, loading and clearing all go through the same rule, which also covers the old cases: an empty or null history still hides the row.

For returning from the results, the obvious rule, that any text change leaves them, is wrong. onItemClick itself writes the entry's text into the field after showing the results, so that rule would throw the user straight back to the panel. An input method may also commit the same text again without the user changing anything. I considered a flag raised around the setText call, but it would cover only the first case. Remembering the keyword last handed to the fragment and comparing the trimmed field text with it handles both.

With that comparison, tapping "phone case" records "phone case" as the shown keyword before the field is filled, the texts are equal, and the results stay. Backspacing to "phone cas" makes them differ, so contentFrame is hidden, searchLayout returns and the history is reloaded, already narrowed. I trim the remembered keyword too, because an entry saved with stray spaces would otherwise never equal the trimmed field text. showSearchResult is the right place to remember it, as typed and tapped searches both pass through it.

The delete icon then needs no switching of its own. Setting the field to an empty string runs afterTextChanged, which sees that the results are up and the text no longer matches, and goes back to the panel with a reload from the store. Keeping the old branch after setText would leave code that can never run, since contentFrame is already hidden by then. If the panel is already showing, the same call simply widens the list to the full history.

Some things I leave alone. Enter on blank text still brings up the results frame without saving or searching. addHistoryEntry still saves the trimmed text and appends it to historyList, so searching the same word twice still gives two entries, and both show when they match. In onItemClick the fragment still receives the keyword before the field is filled; the people results take their keyword from getSearchText, so I would rather not shift that order here.

Tests should pin the two-list behaviour first: the three-entry example, its order, and the full list returning when the field is blanked. Next, deleting "green tea" while "tea" is typed should leave "Tea set" on screen and two entries in historyList. Then the switching: after a search, the same text set again keeps contentFrame visible, a changed text hides it, and a tapped entry stays on its results. Last, the footer should be gone while text is typed and back once the delete icon empties the field, provided entries remain.

@@ -1,10 +1,12 @@
 /*
  * Search screen that switches between a history panel and a results fragment held in fl_content.
- * History is read from and written to the shared SearchHistoryStore. A footer row clears all
- * entries and is shown only while entries exist. Pressing Enter or tapping a history entry hides
- * the panel, shows the results frame and hands the keyword to the content fragment; Enter also
- * saves the trimmed text as a new entry. Clearing the field with the delete icon returns to the
- * panel and reloads it from the store. Six fixed hot words fill the hot tags.
+ * History is read from and written to the shared SearchHistoryStore. While text is typed the
+ * panel lists only the entries that contain every typed word, those beginning with the typed text
+ * first. A footer row clears all entries and is shown only while entries exist and nothing is
+ * typed. Pressing Enter or tapping a history entry hides the panel, shows the results frame and
+ * hands the keyword to the content fragment; Enter also saves the trimmed text as a new entry.
+ * Changing the keyword while results are showing, or clearing it with the delete icon, returns to
+ * the panel and reloads it from the store. Six fixed hot words fill the hot tags.
  */
 package com.solreto.zx.Friends.ui;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import toolbar.ToolbarConfig;
 import history.SearchHistoryStore;
@@ -63,10 +66,23 @@
     public SearchPresenter searchPresenter;
     public View footerView;
     /**
-     * In-memory copy of the stored entries; loadHistory and clearHistory replace it, so the
-     * adapter is handed the new list each time.
+     * In-memory copy of all stored entries, whatever is typed; loadHistory and clearHistory
+     * replace it. The adapter shows visibleHistory, which is derived from it.
      */
     public List historyList = new ArrayList();
+
+    /**
+     * The rows the adapter shows: the entries of historyList that match the typed text. It is
+     * always a list of its own, so narrowing it never drops anything from historyList.
+     */
+    private List visibleHistory = new ArrayList();
+
+    /**
+     * Trimmed keyword last handed to the results fragment, null before the first search.
+     * afterTextChanged compares the field with it to tell a changed keyword from the same text
+     * being written again.
+     */
+    private String shownKeyword;
 
     public SearchHistoryStore historyStore;
     /**
@@ -138,7 +154,7 @@
         setToolBar(new ToolbarConfig(getString(R.string.str_Search)));
         searchEdit.setHint(getString(R.string.str_Search));
         searchPresenter = new SearchPresenter(this);
-        historyAdapter = new SearchHistoryAdapter(historyList);
+        historyAdapter = new SearchHistoryAdapter(visibleHistory);
 
         // 创建线性布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -177,8 +193,7 @@
         // empty history.
         historyStore.clear();
         historyList = new ArrayList();
-        historyAdapter.setNewData(historyList);
-        setFooterVisible(false);
+        refreshHistory();
     }
 
     @Override
@@ -190,7 +205,15 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
-
+        if (contentFrame.getVisibility() != View.GONE) {
+            // Results are up: a different keyword brings the panel back, while equal text, as when
+            // onItemClick fills the field, leaves them showing.
+            if (!getSearchText().equals(shownKeyword)) {
+                showHistoryPanel();
+            }
+        } else {
+            refreshHistory();
+        }
     }
 
     @Override
@@ -225,14 +248,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete) {
+            // Emptying the field is enough: afterTextChanged leaves the results if they are showing
+            // and reloads the history, or widens the panel to all entries if it is already up.
             searchEdit.setText("");
-            // Only when results are showing does it switch back and reload history from the store;
-            // otherwise only the text is cleared.
-            if (contentFrame.getVisibility() != View.GONE) {
-                contentFrame.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                loadHistory();
-            }
         }
     }
 
@@ -248,45 +266,112 @@
 
     @Override
     public void onDeleteClick(SearchHistoryModel model) {
-        // The list and adapter change only if the store reports the delete; the index is read
-        // before removal so notifyItemRemoved gets the old position.
+        // The lists and adapter change only if the store reports the delete. The row position is
+        // taken from visibleHistory, since a narrowed list numbers its rows differently from
+        // historyList.
         if (historyStore.delete(model)) {
-            int removePos = historyList.indexOf(model);
             historyList.remove(model);
-            historyAdapter.notifyItemRemoved(removePos);
+            int removePos = visibleHistory.indexOf(model);
+            if (removePos >= 0) {
+                visibleHistory.remove(removePos);
+                historyAdapter.notifyItemRemoved(removePos);
+            }
         }
         // The footer hides once no entries remain, whether or not this delete succeeded.
-        if (historyList == null || historyList.size() == 0) {
-            setFooterVisible(false);
-        }
+        updateFooter();
     }
 
     @Override
     public void onItemClick(SearchHistoryModel model) {
         // Re-runs a past search without saving it again and puts its text back into the field.
+        showResultsFrame();
+        showSearchResult(model.getSearchContent());
+        searchEdit.setText(model.getSearchContent());
+    }
+
+
+    public final void loadHistory() {
+        // getAll may give null or an empty list; refreshHistory treats both as no entries.
+        historyList = historyStore.getAll();
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the shown rows from historyList and the typed text. The store is not read here, so
+     * this is cheap enough to run on every change of the field.
+     */
+    private void refreshHistory() {
+        visibleHistory = findMatches(getSearchText());
+        historyAdapter.setNewData(visibleHistory);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // The footer wipes the whole history, so it stays hidden under a narrowed list, where it
+        // could be taken for clearing just the rows in sight.
+        boolean hasEntries = historyList != null && historyList.size() > 0;
+        setFooterVisible(hasEntries && TextUtils.isEmpty(getSearchText()));
+    }
+
+    /**
+     * Returns a new list with the entries that match the typed text; blank text matches all.
+     * Entries beginning with the typed text come first, then those that merely contain each of
+     * its words, both groups in their stored order. Case is ignored.
+     */
+    private List findMatches(String typedText) {
+        List matches = new ArrayList();
+        if (historyList == null) {
+            return matches;
+        }
+        if (TextUtils.isEmpty(typedText)) {
+            matches.addAll(historyList);
+            return matches;
+        }
+        String wanted = typedText.toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        List others = new ArrayList();
+        for (Object item : historyList) {
+            String content = ((SearchHistoryModel) item).getSearchContent();
+            if (content == null) {
+                continue;
+            }
+            String entryText = content.toLowerCase(Locale.ROOT);
+            if (entryText.startsWith(wanted)) {
+                matches.add(item);
+            } else if (containsAllWords(entryText, words)) {
+                others.add(item);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    private boolean containsAllWords(String entryText, String[] words) {
+        // The words may stand in any order, e.g. "tea gr" matches "green tea".
+        for (String word : words) {
+            if (!entryText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showHistoryPanel() {
+        // Reloads from the store, so the panel is current when it comes back.
+        contentFrame.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        loadHistory();
+    }
+
+    private void showResultsFrame() {
         contentFrame.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
-        showSearchResult(model.getSearchContent());
-        searchEdit.setText(model.getSearchContent());
-    }
-
-
-    public final void loadHistory() {
-        // A null or empty result from getAll hides the footer; any entries show it.
-        historyList = historyStore.getAll();
-        historyAdapter.setNewData(historyList);
-        if (historyList == null || historyList.size() == 0) {
-            setFooterVisible(false);
-        } else {
-            setFooterVisible(true);
-        }
     }
 
     public final void performSearch() {
         // The results frame is shown even for blank text, but addHistoryEntry then returns early,
         // so nothing is saved or searched.
-        contentFrame.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
+        showResultsFrame();
         addHistoryEntry();
     }
 
@@ -295,14 +380,16 @@
         if (TextUtils.isEmpty(searchText)) return;
         SearchHistoryModel searchHistoryModel = new SearchHistoryModel();
         searchHistoryModel.setSearchContent(searchText);
-        // Saved to the store, appended to the shown list, then passed to the results fragment;
+        // Saved to the store, appended to the full list, then passed to the results fragment;
         // e.g. "  phone " is stored and searched as "phone".
         historyStore.save(searchHistoryModel);
         historyList.add(searchHistoryModel);
-        historyAdapter.notifyDataSetChanged();
+        refreshHistory();
         showSearchResult(searchText);
     }
     public final void showSearchResult(String keyword){
+       // Remembered trimmed, because afterTextChanged compares it with the trimmed field text.
+       shownKeyword = keyword == null ? "" : keyword.trim();
        // Delegates the search to the fragment created in initData.
        contentFragment.setKeyword(keyword);
     }
